The editor card shows the photo with a light-leak layer and a colour-overlay layer on top, but it can only hand back the bare filtered photo. To save the finished picture today, the card's on-screen pixels have to be captured, so the result only has the card's size on screen. The card should be able to produce the finished picture itself, at the photo's full resolution. The overlays should be stretched over the photo the way the screen shows them, and each should keep the opacity it currently has, so that saved photos match what the user sees.

The card stacks four things inside a CardView: the GPUImageView that renders the photo through the filter chain, then three FIT_XY ImageViews, which are the save layer, the light-leak layer and the colour-overlay layer. The two overlay layers start at alpha 0.25, and callers can change that through setAlphaImageViewOverlayLight and setAlphaImageView. The only bitmap the class can return is getBitmapGPU. That is the filtered photo alone, with neither overlay on it.

That leaves a gap in the job this class does. The class comment says the save layer takes a copy of the rendered photo "before the picture is captured". In other words, saving works by screenshotting the view hierarchy. The GL surface cannot be drawn that way, so the rendered photo has to be copied into a plain ImageView first. A capture of that kind has the pixel size of the card on screen. A 4000 by 3000 photo shown in a card about 1080 pixels wide is saved at roughly 1080 by 810. Three quarters of the resolution is lost along each side, only because the overlays exist as views and not as pixels.

I want a method that builds the finished picture directly. It takes the rendered photo from getBitmapGPU and makes a mutable ARGB_8888 copy. It then draws the light-leak bitmap and after it the colour-overlay bitmap onto that copy. The order matches the order the layers are added to the card, bottom to top. I copy the photo and do not draw into it directly, because whatever getBitmapWithFilterApplied returns may be reused elsewhere, and drawing over it in place would be a surprising side effect.

To draw the overlays I need their bitmaps. The setters hand them straight to setImageBitmap and keep no reference. I could read them back through ImageView.getDrawable and cast to BitmapDrawable, but that relies on how ImageView wraps its content. Two private fields are simpler, one per overlay, each set in the matching setter next to the existing setImageBitmap call. Passing null to a setter clears the view, so it also clears the field, and the layer is skipped in the composite. For opacity I read the view's own alpha through getAlpha. That alpha is the single source of truth the setters already write to, so the 0.25 set in the constructor and any later change are picked up without a second copy of the value.

Each overlay sits in a FIT_XY view that covers the whole card, so on screen it is stretched non-uniformly to the photo's box. In the composite the same thing is a drawBitmap into a destination Rect covering the whole result, with a null source rect. I use a Paint with FILTER_BITMAP_FLAG so that small overlay textures are smoothed when scaled up to photo size rather than drawn as blocky pixels. The view alpha is turned into a paint alpha by clamping to the range 0 to 1, multiplying by 255 and rounding. At the default 0.25 this gives round(63.75), which is 64. An alpha of 1.0 gives 255, and an alpha of 0 skips the layer entirely.

A small private helper takes the canvas, the bounds, the bitmap and the alpha. This keeps the two overlay draws identical rather than repeating the paint setup. It skips a layer whose bitmap is missing or recycled, so that a photo edited without any overlay chosen simply comes back as a copy of the filtered photo.

The save layer does not take part in the composite. It only holds a copy of the rendered photo, so drawing it again would add nothing. The corner radius set through setConnerCardview is also left out on purpose. It is given in screen pixels and is a decoration of the card, and the saved picture should be the full rectangular photo. I write both points into the method's comment so nobody mistakes them for omissions.

Nothing existing changes behaviour. The setters still set the same image on the same view, the alpha setters are untouched, and getBitmapGPU still returns the bare filtered photo. The data-binding class holds the card as a CustomRelativeLayout field and only gains a method it may call. I also extend the class comment to say that the card can produce the finished picture at the photo's own size. The new drawing needs Canvas, Paint and Rect from android.graphics, which sit next to the Bitmap import already there.

Here is an example. Take a 3000 by 2000 filtered photo, a 500 by 500 light-leak texture at the default alpha, and no colour overlay. The result is 3000 by 2000. The texture is stretched across the full box and blended at paint alpha 64, and the colour overlay is skipped because its field is null. After setAlphaImageView(0.6f) and setImageView with a tint bitmap, a second pass also draws the tint at round(153.0), which is 153. Today neither call can produce a 3000 by 2000 picture at all.

A test should pin down four things. The result has the size of the rendered photo and not of the view. With no overlays set, the pixels equal the filtered photo. A fully opaque single-colour overlay at alpha 1 replaces every pixel with that colour. At alpha 0.25, a white overlay on black gives channel values of about 64. The test should also check that the bitmap returned by getBitmapGPU is left unmodified after the composite is built.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +20,8 @@
  * The photo card of the editor: a card holding, bottom to top, the photo rendered through the
  * filter chain, the save layer (a plain image view that takes a copy of the rendered photo before
  * the picture is captured), the light-leak layer and the colour-overlay layer. Both overlay
- * layers start at opacity 0.25.
+ * layers start at opacity 0.25. The card can also build the finished picture itself, at the
+ * photo's own size, without capturing the views on screen.
  */
 public class CustomRelativeLayout extends RelativeLayout {
     private final CardView cardView;
@@ -25,6 +29,8 @@
     private final ImageView imageViewSave;
     private final ImageView imageViewOverlayLight;
     private final ImageView imageView;
+    private Bitmap overlayLightBitmap;
+    private Bitmap overlayBitmap;
 
     public CustomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +72,36 @@
         return gpuImageView.getBitmapWithFilterApplied();
     }
 
+    /**
+     * The finished picture at the photo's own size: a copy of the rendered photo with the
+     * light-leak layer and then the colour-overlay layer drawn over it, each stretched to fill the
+     * photo as on screen and at the opacity its layer has now. The save layer and the card's
+     * corner radius are not part of the picture.
+     */
+    public Bitmap getBitmapComposite() {
+        Bitmap result = getBitmapGPU().copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Rect bounds = new Rect(0, 0, result.getWidth(), result.getHeight());
+        drawLayer(canvas, bounds, overlayLightBitmap, imageViewOverlayLight.getAlpha());
+        drawLayer(canvas, bounds, overlayBitmap, imageView.getAlpha());
+        return result;
+    }
+
+    private void drawLayer(Canvas canvas, Rect bounds, Bitmap layer, float alpha) {
+        if (layer == null || layer.isRecycled() || alpha <= 0f) {
+            return;
+        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(Math.min(alpha, 1f) * 255));
+        canvas.drawBitmap(layer, null, bounds, paint);
+    }
+
     public void setImageViewSave(Bitmap bitmap) {
         imageViewSave.setImageBitmap(bitmap);
     }
 
     public void setImageViewOverlayLight(Bitmap bitmap) {
+        overlayLightBitmap = bitmap;
         imageViewOverlayLight.setImageBitmap(bitmap);
     }
 
@@ -79,6 +110,7 @@
     }
 
     public void setImageView(Bitmap bitmap) {
+        overlayBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
     }
 
